Only the sort selector has a constructor of its own. A back-button or option-picker replay has to go through the general constructor. That means passing two untyped objects, two ints and a bare kind number. The two ints mean different things per kind: for the back button the first int is the changed flags and the second the defaults, which is the reverse of the other kinds.

A caller who swaps them, or passes the wrong kind, still compiles and silently replays a different call. Each target should get a typed way to build it, and the kinds should have names. Every existing construction must keep working unchanged.

The class stores one deferred composable call in five public fields and replays it from `invoke` by switching on `kind`. Kind 0 goes to `ComponentsKt.SortSelector`, kind 1 to `UiComponentsKt.backButton`, and anything else falls to the default branch, which calls `PlayerUiKt.showOptionPicker`. The field names do not match what they hold. `changed` holds the sort mode, the back callback or the picker title. `index` holds the modifier or the option list. `extraFlags` holds a position, the changed flags or the selected index, depending on the kind.

Only kind 0 has a constructor that states its meaning. It takes `SortMode`, `int`, `b0.q_2` and `int`, and fixes `kind` to 0. The back button and the option picker both go through `DeferredCall(Object first, Object second, int number, int flags, int kind)`.

The comment inside case 1 already admits the awkward part. For that kind, `number` becomes the changed word and `flags` becomes the defaults, which is the reverse of the other kinds. The back-button code in `UiComponentsKt` gets this right today by passing `onBack, actualModifier, changed, defaults, 1`. Nothing in the types stops the next caller from writing `changed` and `defaults` the other way round, or from passing 0 where 1 was meant. With `Object` parameters, a callback and a modifier in the wrong slots would also compile, and would only fail with a class cast when the call is replayed.

I want typed constructors for the two remaining targets, in the style of the kind-0 one, plus named constants for the kinds. The constructors are:

- For the back button: `(d5.a_2 onBack, b0.q_2 modifier, int changedFlags, int defaults)`.
- For the picker: `(String title, List options, int selected, int changedFlags)`.

Each sets `kind` itself. The parameter names then say which int is which, and the object types are checked where the call is built rather than where it is replayed. I keep the storage layout exactly as the general constructor produces it. The back-button constructor puts `changedFlags` in `extraFlags` and `defaults` in `state`, so the case-1 branch of `invoke` reads them exactly as now.

I considered normalising kind 1 so that `state` always holds the changed word. That would mean the general constructor swaps its ints for kind 1, and the public fields of existing objects would change meaning. That is a visible difference for anything reading them, so I leave the layout alone and document it instead. I also do not rename the fields: they are public and other code may rely on them.

The constants are `KIND_SORT_SELECTOR` = 0, `KIND_BACK_BUTTON` = 1 and `KIND_OPTION_PICKER` = 2. The switch uses the first two as case labels. Because these are compile-time constants, the switch behaves exactly as with the literals. The default branch keeps catching every other value, so kind 2, kind 3 or a negative kind all still reach `showOptionPicker`. I document that rather than adding a guard, because a guard would change what existing objects do when replayed. The general constructor stays public and unchanged, with a comment pointing at the typed constructors, since the back-button code still calls it with five arguments.

Overload resolution needs a check. The sort selector is built from `ComponentsKt` with `current, selectedIndex, modifier, changed`. Its second argument is an int, and neither new four-argument constructor takes an int second, so it still binds to the kind-0 constructor. The back-button and picker constructors differ in their second parameter type (`b0.q_2` versus `List`), so they do not collide with each other. The five-argument call has only one candidate. A literal `null` in the first two positions could now be ambiguous between four-argument overloads, but no existing call does that.

An example with values. Today, `new DeferredCall(onBack, m, 4, 2, 1)` stores `extraFlags` = 4 and `state` = 2. On replay, case 1 computes `P.d_2.c0(4 | 1)`, that is `c0(5)`, and passes 2 as defaults. With the new `new DeferredCall(onBack, m, 4, 2)`, the fields hold the same values and the replay is identical.

A second example: the picker built as `new DeferredCall("Speed", options, 3, 6)`. It stores `extraFlags` = 3 and `state` = 6, then replays `showOptionPicker("Speed", options, 3, composer, c0(7))`. That is exactly what `new DeferredCall("Speed", options, 3, 6, 2)` does today.

Tests should pin down several things:

- Each typed constructor yields the same `kind`, `changed`, `index`, `extraFlags` and `state` as the matching five-argument call.
- The kind-0 constructor's values are unchanged.
- A kind outside the named constants still replays the option picker.

The header comment and the two inline comments about kind 1 and the other kinds need to mention the new constructors, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred composable call and replays it when invoked with a composer and an Integer,
- * choosing the target by kind: 0 calls ComponentsKt.SortSelector, 1 UiComponentsKt.backButton, any
- * other PlayerUiKt.showOptionPicker. Each case passes its stored flag word, with bit 0 set and run
- * through P.d_2.c0, as the changed argument, and returns Q4.p_2.a.
+ * choosing the target by kind: KIND_SORT_SELECTOR (0) calls ComponentsKt.SortSelector,
+ * KIND_BACK_BUTTON (1) UiComponentsKt.backButton, KIND_OPTION_PICKER (2) or any other kind
+ * PlayerUiKt.showOptionPicker. Each target has a typed constructor; the general constructor remains
+ * for callers that already pass a kind. Each case passes its stored flag word, with bit 0 set and
+ * run through P.d_2.c0, as the changed argument, and returns Q4.p_2.a.
  */
 package app.content;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class DeferredCall implements d5.e_2 {
+    /** Replays ComponentsKt.SortSelector. */
+    public static final int KIND_SORT_SELECTOR = 0;
+    /** Replays UiComponentsKt.backButton. */
+    public static final int KIND_BACK_BUTTON = 1;
+    /** Replays PlayerUiKt.showOptionPicker; any kind not named here does the same. */
+    public static final int KIND_OPTION_PICKER = 2;
+
     public final Object changed;
     public final int extraFlags;
     public final Object index;
@@ -22,17 +31,41 @@
      * state.
      */
     public DeferredCall(SortMode sortMode, int position, b0.q_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SORT_SELECTOR;
         this.changed = sortMode;
         this.extraFlags = position;
         this.index = modifier;
         this.state = changedFlags;
     }
 
+    /**
+     * Kind 1 keeps onBack in changed, modifier in index, the changed flags in extraFlags and the
+     * default mask in state, the same layout the general constructor gives it.
+     */
+    public DeferredCall(d5.a_2 onBack, b0.q_2 modifier, int changedFlags, int defaults) {
+        this.kind = KIND_BACK_BUTTON;
+        this.changed = onBack;
+        this.index = modifier;
+        this.extraFlags = changedFlags;
+        this.state = defaults;
+    }
+
+    /**
+     * Kind 2 keeps title in changed, options in index, the selected index in extraFlags and the
+     * flags in state.
+     */
+    public DeferredCall(String title, List options, int selected, int changedFlags) {
+        this.kind = KIND_OPTION_PICKER;
+        this.changed = title;
+        this.index = options;
+        this.extraFlags = selected;
+        this.state = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT_SELECTOR: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = P.d_2.c0(this.state | 1);
@@ -41,11 +74,11 @@
                 ComponentsKt.SortSelector((SortMode) this.changed, position, modifier, composer, updatedChanged);
                 return Q4.p_2.a;
             }
-            case 1: {
+            case KIND_BACK_BUTTON: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // For kind 1 the general constructor's number acts as the changed flags and its
-                // flags as defaults, the reverse of the other kinds.
+                // For kind 1 extraFlags holds the changed flags and state the defaults, the reverse
+                // of the other kinds; both the typed and the general constructor store it this way.
                 int updatedChanged = P.d_2.c0(this.extraFlags | 1);
                 int defaults = this.state;
                 b0.q_2 modifier = (b0.q_2) this.index;
@@ -57,7 +90,7 @@
                 ((Integer) changedArg).intValue();
                 int updatedChanged = P.d_2.c0(this.state | 1);
                 List list = (List) this.index;
-                // For other kinds extraFlags holds the selected index.
+                // For KIND_OPTION_PICKER and any unnamed kind extraFlags holds the selected index.
                 int selected = this.extraFlags;
                 PlayerUiKt.showOptionPicker((String) this.changed, list, selected, composer, updatedChanged);
                 return Q4.p_2.a;
@@ -65,6 +98,10 @@
         }
     }
 
+    /**
+     * General form kept for existing callers: first goes to changed, second to index, number to
+     * extraFlags and flags to state. Prefer the typed constructors, which name each argument.
+     */
     public DeferredCall(Object first, Object second, int number, int flags, int kind) {
         this.kind = kind;
         this.changed = first;
